Once a Bluetooth check has started there is no way for the user to back out of it. The only exit is destroy, which silently resets everything to the initial state without telling listeners. A user who waits on the "turn Bluetooth on" step, on the permission step, or on a slow scan cannot abandon the flow and get a clear result. I want a cancel action for a running check. It should end the flow in the finished state with its own outcome code and notify listeners like every other ending. A late scan result must not overwrite the cancellation.

The enabler keeps its progress in `state`. `startCheck` moves from 1 or 7 into 2. `checkState` sorts the adapter into 3, 4, 5 or 7. `evaluateState` resolves 3. The location helper resolves 4. Event 74 moves 5 to 6, and the ScanMatcher callback moves 6 to 7. Every ending except the unsupported one writes an outcome into `subState`, and every ending dispatches 69. The codes in use are 0 (still off), 1 and 2 (permission results), 3 (no match), 4 (several matches) and 5 (device selected).

No transition is driven by the user wanting to stop. The only public exit is `destroy`. It stops the matcher and calls `reset`, which puts `state` back to 1 and `subState` to 3 and dispatches nothing. Listeners that show the flow never hear that it ended. After a reset, `subState` 3 looks exactly like "scan found nothing", which is wrong when the user simply gave up.

So I want a `cancel` method that works while a check is in progress, meaning any state from 2 through 6. It sets `state` to 7 and `subState` to a new code 6, clears `selectedDevice`, stops any running matcher and dispatches 69. Code 6 is the next free value after the codes above, so every existing outcome keeps its meaning. States 1 and 7 are left alone, because there is nothing running to cancel there. I deliberately do not reuse `destroy`: it means "tear down" and does not notify anyone. I also do not fold cancellation into `evaluateState`, whose job is re-checking the adapter.

Location is the next question. When a scan ends normally, the thread in `showPicker` calls `cancelEnable`, which turns location off through the helper when `autoEnable` is set. A cancel from state 5 or 6 has passed the permission step, so it should release location the same way. I remember whether the old state was at least 5 before overwriting it, and call `cancelEnable` only then. From 2, 3 or 4 the flow never reached the point where the scan path would disable location, so I leave the helper alone. State 5 has one side effect cancel cannot undo: `finishEnable` already shut down and cleared the exam state and asked `signalState` to send messages. Cancel ends the flow but does not restart anything, the same as a normal scan ending.

The harder part is the asynchronous paths, which would otherwise overwrite a cancellation. There are three. First, the handler for event 74 spawns a thread that sets `state` to 6 and calls `showPicker` unconditionally. If cancel lands between the event and the thread running, the thread would drag a finished flow back into scanning. I move the `state == 5` test inside the thread, so the change to 6 only happens if the flow is still waiting there. As a side benefit, two 74 events in quick succession no longer both start a picker: the second thread finds 6 and does nothing.

Second, the matcher callback. Today it only checks `newState == 1` and `BluetoothEnabler.this.enabler != null`. Even when the matcher is null it still spawns the thread that sets `state` to 7 and dispatches. A stale matcher reporting after cancel would therefore replace `subState` 6 with 3, 4 or 5. For example, a matcher that finds two devices right after the user cancelled would leave `state` 7 and `subState` 4, and a later `onDeviceSelected` would even be accepted. I tighten the test to require that the reporting matcher is the current one (`BluetoothEnabler.this.enabler == this`, where `this` is the anonymous ScanMatcher) and that `state` is still 6. With that, the inner null check is redundant, so I drop it and keep the counting logic unchanged.

Third, the thread the callback spawns. Between setting `subState` and that thread running, cancel can still get in. I wrap the thread body in a `state == 6` check so it ends the flow and disables location only if nothing else has already. If cancel wins that race, the `subState` the callback wrote is overwritten with 6 and `selectedDevice` is cleared, so the outcome consistently reads as cancelled.

Stopping a matcher now happens in three places: `destroy`, the start of `showPicker`, and `cancel`. I pull it into a small private `stopMatcher`. It reads the field into a local, sets `enabler` to null first, and only then unregisters and stops the matcher. The order matters. If `stop` probably reports state 1 synchronously to the matcher's own callback, the new identity check sees `enabler` no longer pointing at it and ignores the report. The old code in `showPicker` stopped the previous matcher while the field still referenced it, so such a report would have been counted and would have ended a scan that was just starting. `destroy` still calls `reset` afterwards, and `reset` nulls `enabler` too, so its behaviour is otherwise the same.

One caller-visible difference goes beyond the new method: a matcher report that arrives after `destroy` no longer moves the reset flow from 1 to 7. That was never a legitimate transition, since a destroyed flow should stay in its initial state. I am fine with changing it, and the new guard states it plainly. Existing code that constructs the enabler and drives it through `startCheck`, `requestEnable` and the rest is unaffected. Nothing is renamed, and `subState` values 0 through 5 mean what they meant.

An example of the normal path under both versions. The adapter is on, `autoEnable` is true, and the user grants permission. The flow goes 2, 4, 5, then 6 on event 74. The scan finds one device, so `subState` becomes 5, `selectedDevice` is set, and the thread sets 7. Nothing here changes, because every new guard is satisfied: the matcher is current and `state` is 6 when the callback and its thread run.

An example of the new path. The user cancels while in 6. Today the only option is `destroy`, which leaves `state` 1, `subState` 3, no dispatch, and a matcher that may still report and flip `state` to 7. After the change, `cancel` gives `state` 7, `subState` 6, `selectedDevice` null, the matcher unregistered and stopped, location released when `autoEnable` is set, and one dispatch of 69. A later report from that matcher is ignored. Cancelling in state 3 gives `state` 7 and `subState` 6 instead of waiting for `evaluateState`, and `startCheck` can start a fresh check from 7 as before.

The header comment has to describe the new exit and code 6, and the callback's comment has to say that stale reports are ignored. Tests should pin down several cases. Cancel in each of states 2 through 6 ends in 7/6 with exactly one dispatch, while in 1 and 7 it does nothing. `cancelEnable` runs only when cancelling from 5 or 6. A matcher report after cancel, or from a replaced matcher, changes neither `state` nor `subState`. Event 74 handled after a cancel leaves the flow in 7.

@@ -5,8 +5,9 @@
  * goes to 4 for the location-permission step, or straight to 5 when autoEnable is false. Reaching
  * 5 calls finishEnable, which shuts down the exam state and asks signalState to send messages. An
  * event 74 arriving in state 5 moves to 6 and starts a ScanMatcher; its result either selects a
- * device or sets subState, and then state returns to 7. Transitions are followed by a dispatch of
- * 69.
+ * device or sets subState, and then state returns to 7. A running check (states 2 to 6) can be
+ * abandoned with cancel, which ends in 7 with subState 6; late results from the scan or from event
+ * 74 are then ignored. Transitions are followed by a dispatch of 69.
  */
 package com.bravolix.hub.app;
 
@@ -97,12 +98,15 @@
     public void onEvent(IntBitSet eventList, Object payload) {
         if(eventList.contains(74) && (state == 5)) {
             // The switch to 6 and the picker start run on a new thread, outside the dispatch that
-            // delivered event 74.
+            // delivered event 74. The state is checked again there, so a cancel that arrives in
+            // between is not undone.
             new Thread() {
                 @Override
                 public void run() {
-                    state = 6;
-                    showPicker();
+                    if (state == 5) {
+                        state = 6;
+                        showPicker();
+                    }
                 }
             }.start();
         }
@@ -123,11 +127,36 @@
     }
 
     public void destroy() {
+        stopMatcher();
+        reset();
+    }
+
+    public void cancel() {
+        // Abandons a running check (states 2 to 6). The flow ends in 7 with subState 6, so
+        // listeners can tell a cancelled check from the other outcomes. Once the permission step
+        // has passed (5 or 6), location is released the same way a finished scan releases it.
+        if (state >= 2 && state <= 6) {
+            boolean pastPermission = state >= 5;
+            state = 7;
+            subState = 6;
+            selectedDevice = null;
+            stopMatcher();
+            if (pastPermission) {
+                cancelEnable();
+            }
+            app.dispatch(new int[]{69});
+        }
+    }
+
+    private void stopMatcher() {
+        // The field is cleared before the matcher is stopped, so a report the matcher makes while
+        // stopping no longer counts as the current scan.
         if (enabler != null) {
-            app.listeners.removeListener(enabler);
-            enabler.stop();
-        }
-        reset();
+            ScanMatcher matcher = enabler;
+            enabler = null;
+            app.listeners.removeListener(matcher);
+            matcher.stop();
+        }
     }
 
     public void onStart() {
@@ -208,36 +237,38 @@
         if(state == 6) {
             // Any earlier matcher is unregistered and stopped first, so only one scan reports
             // back.
-            if (enabler != null) {
-                app.listeners.removeListener(enabler);
-                enabler.stop();
-            }
+            stopMatcher();
             enabler = new ScanMatcher(app) {
                 @Override
                 public void onStateChanged(int newState) {
                     // Matcher state 1 ends the scan. No match gives subState 3, one match is
                     // selected at once with subState 5, and more than one gives subState 4 and
-                    // waits for onDeviceSelected.
-                    if (newState == 1) {
-                        if(BluetoothEnabler.this.enabler != null) {
-                            int found = BluetoothEnabler.this.enabler.found.size();
-                            if(found == 0) {
-                                BluetoothEnabler.this.subState = 3;
-                            } else if(found == 1) {
-                                BluetoothEnabler.this.selectedDevice = (DeviceMatch) BluetoothEnabler.this.enabler.found.get(0);
-                                BluetoothEnabler.this.subState = 5;
-                            } else {
-                                BluetoothEnabler.this.subState = 4;
-                            }
+                    // waits for onDeviceSelected. A report from a matcher that is no longer the
+                    // current one, or one arriving after the flow left 6 (for instance through
+                    // cancel), is ignored.
+                    if (newState == 1 && BluetoothEnabler.this.enabler == this
+                            && BluetoothEnabler.this.state == 6) {
+                        int found = BluetoothEnabler.this.enabler.found.size();
+                        if(found == 0) {
+                            BluetoothEnabler.this.subState = 3;
+                        } else if(found == 1) {
+                            BluetoothEnabler.this.selectedDevice = (DeviceMatch) BluetoothEnabler.this.enabler.found.get(0);
+                            BluetoothEnabler.this.subState = 5;
+                        } else {
+                            BluetoothEnabler.this.subState = 4;
                         }
                         new Thread() {
                             @Override
                             public void run() {
                                 // The end of the flow, along with the helper's location shutdown
-                                // when autoEnable is set, runs on its own thread.
-                                BluetoothEnabler.this.state = 7;
-                                BluetoothEnabler.this.cancelEnable();
-                                BluetoothEnabler.this.app.dispatch(new int[]{69});
+                                // when autoEnable is set, runs on its own thread. It happens only
+                                // if the flow is still in 6; a cancel in between has already
+                                // ended it.
+                                if (BluetoothEnabler.this.state == 6) {
+                                    BluetoothEnabler.this.state = 7;
+                                    BluetoothEnabler.this.cancelEnable();
+                                    BluetoothEnabler.this.app.dispatch(new int[]{69});
+                                }
                             }
                         }.start();
                     }
